The doctor card on the order review screen shows a phone number that the customer can only read and retype. Tapping it should open the dialer with the number filled in, without any extension or second number, and a long press should copy the phone as shown. If the device has no dialer, tapping should copy it instead. A phone that can be called should look tappable; text without digits should stay plain. The card must also stop showing the previous doctor's name or phone when the new doctor has none, because that would now call the wrong person.

The doctor card is filled by `showDoctor`, which receives a `DoctorSmall` and writes its name and phone into two text views. The code does nothing further with the phone: it is set as text and left there. A customer with a question about what was prescribed has to memorise the number or write it down, leave the app and type it into the dialer. The value needed to do that for them is already in hand at the moment the card is filled.

The same method has a flaw that matters much more once the number can be acted on. The name and the phone are each written only when they are not empty, and there is no else branch for either. If the card is filled twice, the second call leaves behind whatever the second doctor lacks. Today that is a misleading label. With a tap action on it, it becomes a call to the wrong person, so I treat the two as one piece of work.

Take a first doctor with phone "+1 (555) 010-0199" and then a second doctor with a name and an empty phone, shown on the same view. Under the present lines the second name replaces the first, the phone check fails, and the card shows the second doctor's name above the first doctor's number. Under the new lines the phone view receives the empty text, becomes `GONE`, and loses both its listeners. When a later doctor does have a phone, the same helper makes the view `VISIBLE` again.

I hide the empty row rather than only blanking it, because an empty line inside the card looks like something failed to load. This also covers the first call: if the layout carries any placeholder text, an empty phone no longer lets it show through. The case where the doctor is null needs nothing new, since the whole card goes away and a hidden view cannot be tapped.

For the call itself I choose `ACTION_DIAL` over placing the call directly. Dialing opens the phone app with the number filled in and leaves the final decision to the customer, and it needs no runtime permission. It also softens any mistake in reading the number, because the customer sees it before anything rings. I start it with plain `startActivity`, since the dialer has nothing to hand back and this fragment should not be asked to process a result from it.

The displayed phone is free text, so it cannot go to the dialer untouched. Android has its own helper for stripping separators, but it keeps a few special dialing characters, among them the letter N as a wildcard, so a value like "N/A" would come out as something non-empty. It also carries on past an extension and glues those digits to the number. A small scan in `toDialNumber` gives me rules I can state exactly.

Those rules are short. Text before the first digit is skipped, apart from a single plus, which is kept. Once digits have begun, the usual separators (space, non-breaking space, brackets, hyphen and dot) are passed over, and any other character ends the number. If no digit is found at all, the result is null and the phone is treated as plain text.

With "+1 (555) 010-0199 ext. 12" the scan keeps the plus and the digits, passes over the brackets, spaces and hyphen, and stops at the "e", giving "+15550100199". The present lines would show that same string and offer nothing to do with it. With "on request" there is no digit, so the text is displayed as it is now, without an underline and without a reaction to touch. Two numbers separated by a comma yield the first one. Two numbers separated only by a space would run together unless the second begins with a plus; I accept that, as the text gives no reliable way to tell them apart and the dialer shows the result first.

Long press copies the phone, and it copies the displayed text, not the cleaned number. Someone who copies it probably wants to paste it into a note or a message, where the extension is useful. Copying also serves as the fallback when the tap finds no dialer, which can happen on a tablet. I catch `ActivityNotFoundException` instead of asking the package manager beforehand, because from Android 11 on that query can come back empty for an app that is in fact installed, unless the manifest declares it.

The fallback is quiet on older Android versions, where the system does not announce a clipboard change. A proper message would need a translated string resource, which belongs outside this class, and I prefer a silent copy to a hard-coded sentence or to an error banner for something that is not an error. A long press at least gives the usual haptic feedback, because the listener returns true.

There is one trap in turning the actions off. Setting a click listener makes a view clickable, but setting it back to null does not undo that, so a phone that was callable once would keep its touch feedback and would still be announced as something to activate. I therefore set `setClickable` and `setLongClickable` explicitly after the listeners, from the same condition. The underline is handled in the same way: the flag is added or masked out in the paint flags, so any other flags on the view survive.

I attach the listeners while filling the card instead of once when the view is inflated. Attaching them once would need a field holding the current number, and that field could outlive the view it belongs to. With the values captured in the lambdas, the text on screen and the number behind it always come from the same `showDoctor` call. The file already uses a method reference as a listener, so lambdas are nothing new for its language level.

Nothing changes for the rest of the program. `FragmentNavigator` and the two location selection fragments obtain this screen through `obtainFragment`, whose signature and behaviour stay as they are, and `showDoctor` keeps its signature too. The generated binding class relies on the view fields, which I leave alone. Two things in the layout still have to be checked: that the phone view does not already use automatic phone links, which would compete with the tap, and that no separate label or icon is left standing alone when its row is hidden.

A test should first pin down the number scan: a formatted number with a plus, one with an extension, one with leading words, two numbers separated by a comma, a text without digits, and null. On the view side it should show a doctor with a phone and then one without, and check that the row is gone and no longer clickable. It should also verify that a tap starts a dial intent with the `tel` scheme and the cleaned number, and that when no activity handles it, the clipboard holds the phone as displayed. The photo is loaded as before, even for a doctor with neither name nor phone, so a card with only a picture remains possible.

@@ -1,5 +1,6 @@
 /*
  * Extends the shared order review screen with a doctor card and ethical substitution handling.
+ * A tap on the doctor's phone opens the dialer, and a long press copies the phone as displayed.
  * Text typed into the add-comment input reaches the presenter's setComment through the injected
  * watcher. The presenter drives the screen through showDoctor, hideDrugs and clearPharmacy.
  * hideDrugs opens EthicalSubstitutionFragment with this fragment as its target, and the chosen
@@ -8,7 +9,13 @@
  */
 package com.fenmetor.livia.view.fragment.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +48,12 @@
 public class OrderReviewFromDoctorFragment extends OrderReviewFragment
         implements DoctorSelectView {
 
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * Characters that may stand between the digits of one phone number.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0()-.";
+
     @Inject
     OrderReviewPresenter mPresenter;
     @Inject
@@ -64,6 +77,34 @@
         return baseFragment;
     }
 
+    /**
+     * Extracts the first phone number from a displayed text. Anything before the first digit is
+     * skipped except one plus, and the first character that is neither a digit nor a separator
+     * ends the number, so an extension or a second number is left out. Returns null when the text
+     * has no digits.
+     */
+    private static String toDialNumber(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigits = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigits = true;
+            } else if (!hasDigits) {
+                if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigits ? number.toString() : null;
+    }
+
     @Override
     protected OrderPresenter getPresenter() {
         return mPresenter;
@@ -114,15 +155,12 @@
     @Override
     public void showDoctor(DoctorSmall doctorSmall) {
         // The divider is hidden in every case, and a null doctor hides the whole card. An empty
-        // name or phone leaves the previous text in place rather than clearing it.
+        // name or phone hides its own row, so no text of a previously shown doctor stays behind.
         vDoctorDivider.setVisibility(View.GONE);
         if (doctorSmall != null) {
-            if (!TextUtils.isEmpty(doctorSmall.doctorName())) {
-                tvDoctorName.setText(doctorSmall.doctorName());
-            }
-            if (!TextUtils.isEmpty(doctorSmall.phoneNumber())) {
-                tvDoctorPhone.setText(doctorSmall.phoneNumber());
-            }
+            bindDoctorText(tvDoctorName, doctorSmall.doctorName());
+            bindDoctorText(tvDoctorPhone, doctorSmall.phoneNumber());
+            bindDoctorPhoneActions(doctorSmall.phoneNumber());
             // The photo is loaded even when the name and phone are empty.
             ImageLoader.loadImage(
                     getContext(),
@@ -168,6 +206,51 @@
         }
     }
 
+    private void bindDoctorText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the phone row tappable and underlined when it holds a number, and plain otherwise.
+     */
+    private void bindDoctorPhoneActions(CharSequence phone) {
+        String dialNumber = toDialNumber(phone);
+        boolean dialable = dialNumber != null;
+        int paintFlags = tvDoctorPhone.getPaintFlags();
+        if (dialable) {
+            tvDoctorPhone.setOnClickListener(view -> dialDoctor(dialNumber, phone));
+            tvDoctorPhone.setOnLongClickListener(view -> {
+                copyDoctorPhone(phone);
+                return true;
+            });
+            tvDoctorPhone.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvDoctorPhone.setOnClickListener(null);
+            tvDoctorPhone.setOnLongClickListener(null);
+            tvDoctorPhone.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Removing a listener does not reset these flags, so they are set in both cases.
+        tvDoctorPhone.setClickable(dialable);
+        tvDoctorPhone.setLongClickable(dialable);
+    }
+
+    private void dialDoctor(String dialNumber, CharSequence phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still let the user take the number elsewhere.
+            copyDoctorPhone(phone);
+        }
+    }
+
+    private void copyDoctorPhone(CharSequence phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCHEME_TEL, phone));
+    }
+
     // base fragment methods
     @Override
     public void onCreate(Bundle savedInstanceState) {
